The video layout screen has two gaps in how it handles taps. A tap on a second layout while the first switch is still waiting for the device can make a successful switch look like a failure. The second tap replaces the remembered request, so the first reply is checked against the wrong mode and the "device busy" dialog appears. Also, tapping the layout the device has just reported still sends a request and shows loading again. Taps should be ignored while a switch is pending, and a tap on the layout already in effect should send nothing.

A switch has two steps. A 17020 message carries a list position. handleVideoLayoutMode maps that position to ALL, FULL or ZOOM, shows loading, stores the mode in currentMode and calls mModel.chooseVideoLayoutMode. The device's answer comes back later as a 17021 message with a Result. If that Result has a value, the value is compared with currentMode.getDpValue(), and a mismatch opens the operation-failed / device-busy dialog. Either way loading is hidden and the list is rebuilt from mModel.getListShowData().

The only link between request and reply is currentMode, and nothing stops a second 17020 from arriving before the first 17021. If that happens, currentMode is overwritten. The first reply is then compared against the second request. Take position 2 (ZOOM) followed quickly by position 1 (FULL). Today currentMode ends up as FULL. The reply to the ZOOM request carries ZOOM's dp value, and because it differs from FULL's the user sees the busy dialog, even though the device did exactly what was asked. The second reply may then match, but the user has already been told something failed. showLoading probably blocks most such double taps, but the presenter itself does nothing to prevent the mix-up.

The second gap is that the presenter never keeps track of what the device has confirmed. Once a ZOOM reply has come back with ZOOM's value, another tap on position 2 goes through the whole round trip again: loading, a model request, a reply and a list refresh, all to set a mode that is already set.

I want to fix both inside this presenter, because both rest on state that only this class owns. I'll add a switchPending flag. It becomes true when a request is sent and false when any 17021 arrives. While it is set, handleVideoLayoutMode returns at once, so currentMode always belongs to the request whose reply is on its way. I'll also add a confirmedMode field that holds the mode the device last reported. A tap whose mapped mode equals it sends nothing.

One alternative is to queue the second tap and send it once the first reply lands. That keeps the user's last choice, but it needs a queue and raises the question of which reply a dialog belongs to. Dropping the tap is simpler and matches what the loading indicator already suggests, namely that the screen is busy. Another alternative is to keep the check but compare the reply against every mode requested so far. That hides genuine mismatches, so I won't do it.

confirmedMode has to be learned from the reply itself, not copied from currentMode. After a mismatch, the device is in whatever mode it reported, not the requested one. So I'll add a small helper that maps a dp value back to ALL, FULL or ZOOM by comparing against each constant's getDpValue(), in the same way the existing check already compares. It returns null for a value that matches none of them. When the Result or its value is null, the device's state is unknown, so confirmedMode is cleared. The next tap is then always sent. That is the safe side, since it can only cost an extra request.

To keep the pending check and the mode check readable, I'll move the position-to-mode switch into its own helper that returns null for any position other than 0, 1 or 2. The existing comment about that mapping moves onto the helper. The guard in handleVideoLayoutMode becomes "mode is not null and differs from confirmedMode". Positions outside 0 to 2 still send nothing, as they do today. The comparison uses reference equality on the constants, which is correct for the three fixed values. The header comment of the class gains a sentence describing the new behaviour, and the 17021 comment is extended to say what a value-less reply now means for the next tap.

Redoing the example under the new lines: a tap on position 2 sets switchPending, sets currentMode to ZOOM and sends the request. A tap on position 1 before the reply is ignored, so currentMode stays ZOOM. The reply with ZOOM's dp value matches, no dialog opens, switchPending clears and confirmedMode becomes ZOOM. Another tap on position 2 now maps to ZOOM, which equals confirmedMode, so there is no loading and no request. A tap on position 1 goes out normally.

A second example: the device answers a ZOOM request with FULL's dp value. Both today and afterwards the busy dialog shows. Afterwards confirmedMode becomes FULL, so a tap on FULL is skipped and a retry of ZOOM is sent.

There is one risk. If the model never posts a 17021 after chooseVideoLayoutMode, switchPending stays true and further layout taps are dropped until the screen is recreated. The model was built with the shared handler for exactly these replies and is probably reliable about answering, since today's loading indicator would already hang in that case. I accept this rather than adding a timer. onChecked is untouched: it goes through onOperate, not through this request/reply pair. The activity only constructs the presenter and calls onChecked and onDestroy, so nothing it relies on changes.

A test should send 17020 with position 2 and then position 1, then a 17021 whose Result carries ZOOM's dp value. It should assert that chooseVideoLayoutMode was called once, with ZOOM, and that no dialog was shown. It should then send position 2 again and assert that there is no further call and no showLoading. A second case should reply with a null Result and check that a following tap on the same position is sent again. A third case should reply with another mode's dp value and check that a tap on that reported mode is skipped.

@@ -4,7 +4,8 @@
  * comes back as another message. That reply is checked against the requested mode before the list
  * is redrawn. The model is built with the base presenter's shared handler, so both the request and
  * the result pass through handleMessage. currentMode links the two steps and is set before the
- * model is asked to switch.
+ * model is asked to switch. While a switch waits for its reply further taps are ignored, and a tap
+ * on the mode the device last reported sends nothing.
  */
 package com.calverex.smart.ipc.panelmore.presenter;
 
@@ -34,6 +35,18 @@
      */
     private VideoLayoutMode currentMode;
 
+    /**
+     * Mode the device last reported back, or null while it is unknown. A tap on this mode sends
+     * no request.
+     */
+    private VideoLayoutMode confirmedMode;
+
+    /**
+     * True from the moment a mode is requested until the model's reply arrives; taps in between
+     * are ignored so currentMode keeps matching the request the reply belongs to.
+     */
+    private boolean switchPending;
+
     public CameraVideoLayoutPresenter(Context context, IBaseListView view, String devId) {
         super(context);
         this.mContext = context;
@@ -49,8 +62,10 @@
         switch (msg.what) {
             case 17021:
                 Result result = (Result) msg.obj;
+                switchPending = false;
                 // A reply without a value skips the comparison, so no error dialog appears, but
-                // loading is still hidden and the list refreshed.
+                // loading is still hidden and the list refreshed. The device state is then
+                // unknown, so the next tap is always sent.
                 if (result != null && result.obj != null) {
                     String value = (String) result.obj;
                     // A reported value that differs from the requested one counts as a failed
@@ -59,6 +74,10 @@
                     if (!currentMode.getDpValue().equals(value)) {
                         showOperaErrorTip();
                     }
+                    // The device is in whatever mode it reported, matching the request or not.
+                    confirmedMode = modeForDpValue(value);
+                } else {
+                    confirmedMode = null;
                 }
                 mView.hideLoading();
                 mView.updateSettingList(mModel.getListShowData());
@@ -80,26 +99,36 @@
     }
 
     private void handleVideoLayoutMode(Message msg) {
+        // While a switch is in flight, a further tap would overwrite currentMode before the first
+        // reply is compared against it, so it is dropped.
+        if (switchPending) {
+            return;
+        }
         int position = (int) msg.obj;
-        VideoLayoutMode mode = null;
-        // Positions 0, 1 and 2 map to ALL, FULL and ZOOM in list order; any other position leaves
-        // mode null and nothing is sent.
+        VideoLayoutMode mode = modeForPosition(position);
+        // Positions outside the list leave mode null, and a tap on the mode the device already
+        // reported needs no round trip; in both cases nothing is sent.
+        if (null != mode && mode != confirmedMode) {
+            mView.showLoading();
+            switchPending = true;
+            currentMode = mode;
+            mModel.chooseVideoLayoutMode(mode);
+        }
+    }
+
+    /**
+     * Positions 0, 1 and 2 map to ALL, FULL and ZOOM in list order; any other position gives null.
+     */
+    private VideoLayoutMode modeForPosition(int position) {
         switch (position) {
             case 0:
-                mode = VideoLayoutMode.ALL;
-                break;
+                return VideoLayoutMode.ALL;
             case 1:
-                mode = VideoLayoutMode.FULL;
-                break;
+                return VideoLayoutMode.FULL;
             case 2:
-                mode = VideoLayoutMode.ZOOM;
-                break;
-        }
-
-        if (null != mode) {
-            mView.showLoading();
-            currentMode = mode;
-            mModel.chooseVideoLayoutMode(mode);
+                return VideoLayoutMode.ZOOM;
+            default:
+                return null;
         }
     }
 
@@ -109,6 +138,19 @@
         mModel.onOperate(type, ICameraFunc.OPERATE_TYPE.CHECK, value);
     }
 
+    /**
+     * Maps a dp value reported by the model back to one of the modes in the list, or null when it
+     * matches none of them.
+     */
+    private VideoLayoutMode modeForDpValue(String value) {
+        for (VideoLayoutMode mode : new VideoLayoutMode[]{VideoLayoutMode.ALL, VideoLayoutMode.FULL, VideoLayoutMode.ZOOM}) {
+            if (mode.getDpValue().equals(value)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
